Rows for articles that arrive with incomplete data show wrong or broken content. An article with no release time gets an invented date from the start of 1970, and one with an empty picture address still reserves space for an image that cannot load. Rows should leave out a date or picture the article does not have, as they already do for missing feature text. Complete articles must look as they do today.

The date branch in bindView has only two outcomes: the current_time string when year and month match the device clock, or the month-day text from sdf. Neither asks whether the article has a release time at all. If the field is absent from the data, item.releaseTime is most likely left at 0, and that is a perfectly valid instant as far as Date is concerned. The row then states a date nobody supplied, and because the text carries no year, a reader cannot tell that it is nonsense. The picture has a similar hole: the check is picUrl != null, so an empty string counts as a picture, and the comment above it says as much.

Take an article with releaseTime 0 on a device in UTC+8. At present publisYear is 1970, the comparison with the current year fails, and the row shows "01月01日". With the new check, 0 <= 0 holds and the time view is set to GONE. For an article with picUrl "", the present condition is true, so the image view becomes VISIBLE and Glide is asked to load an empty address, which probably leaves a blank box. With TextUtils.isEmpty the condition is false and the load is never started; the row takes the same path a null picUrl takes today.

I hide the views instead of putting in a placeholder text or picture because the feature text right beside this code already follows that rule, testing with TextUtils.isEmpty. A Glide error callback would be the other way to deal with the picture, but it would only react after a pointless request, and an empty address is known to be useless beforehand. Real addresses that fail to load are a separate matter and I leave them alone. I also treat negative release times as missing, since an article dated before 1970 is not plausible here.

Rows are recycled, so hiding the time view brings an obligation: the branch with a valid time has to set it back to VISIBLE, otherwise a row that once held an undated article would keep its date hidden for the next one. The month comparison and both texts stay as they are inside that branch, so a dated article reads exactly as before. The comment on the picture check and the class description both need to state the new rule. ArticleMonthAdapter builds this adapter from a context and doc.documents, and nothing about that call has to change.

A test should bind an undated article and then a dated one into the same row view, checking that the date goes away and comes back with the right text. It should also cover picUrl as null, as "" and as a normal address, with only the last showing the image. One thing still to check by eye is the row layout: if another view is positioned relative to the time view, GONE may shift it slightly.

@@ -1,8 +1,9 @@
 /*
  * Renders one group's articles as rows with title, release date, optional feature text and
  * optional image. bindView shows the date as the current_time string filled with the day number
- * when the release falls in the current year and month, and as month-day text otherwise. A null
- * list gives zero rows.
+ * when the release falls in the current year and month, and as month-day text otherwise. The
+ * date, feature text and image views are each hidden when the article has no value for them.
+ * A null list gives zero rows.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -101,13 +102,21 @@
             int publisYear = releaseTime.getYear() + 1900;
             int publisMonth = releaseTime.getMonth();
             int day = releaseTime.getDate();
-            // Compared against the device clock in the default time zone: a release on the 5th of
-            // this month passes "5" into current_time, while one from last month is shown with the
-            // "MM月dd日" pattern.
-            if (year == publisYear && month == publisMonth) {
-                holder.time.setText(String.format(context.getResources().getString(R.string.current_time), "" + day));
+            // Zero or less means the article has no release time; formatting it would show a
+            // made-up date from around the start of 1970.
+            if (item.releaseTime <= 0) {
+                holder.time.setVisibility(View.GONE);
             } else {
-                holder.time.setText(sdf.format(releaseTime));
+                // The row may be recycled from an article without a release time.
+                holder.time.setVisibility(View.VISIBLE);
+                // Compared against the device clock in the default time zone: a release on the 5th
+                // of this month passes "5" into current_time, while one from last month is shown
+                // with the "MM月dd日" pattern.
+                if (year == publisYear && month == publisMonth) {
+                    holder.time.setText(String.format(context.getResources().getString(R.string.current_time), "" + day));
+                } else {
+                    holder.time.setText(sdf.format(releaseTime));
+                }
             }
 
             // Feature text is hidden when it is null or empty.
@@ -118,9 +127,9 @@
                 holder.source.setVisibility(View.GONE);
             }
 
-            // Only a null picUrl hides the image; an empty string still shows the view and is
-            // handed to Glide.
-            if (item.picUrl != null) {
+            // A null or empty picUrl hides the image, so Glide is never handed an address that
+            // cannot load.
+            if (!TextUtils.isEmpty(item.picUrl)) {
                 holder.image.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(items.get(i).picUrl)
